Branch session start-up is hard to diagnose from the device log. When a session opens, the referring values are read but never written out, so nobody can see who referred the user. A missing field logs no reason. A failed session is logged under an unrelated tag at info level. All Branch logging should use one tag, show the launch data and values, and flag failures as errors.

InitialiseAPI gets the Branch instance for rcBranchProxyActivity.s_Activity and calls initSession with a listener, the activity's launch intent data and the activity. On success, the listener calls referringParams.getString for "user", "profile_pic" and "description" in three separate try blocks. It throws each result away. Each catch logs only a fixed line under the "branch" tag, such as "Exception trying to get user", and drops the JSONException text. On failure it calls Log.i with the tag "MyApp" and error.getMessage(). Filtering the log by "branch" therefore hides failed sessions completely, and a successful session shows nothing at all when every key is present. The launch URI that drives the referral lookup is never logged either. Probably onStart triggers InitialiseAPI, so this is the first code that runs when a deep link opens the app.

I keep the existing shape: one try block per key, the same order, the same behaviour on a miss. Each getString call goes straight into a Log.i line, so a present value is logged and a missing one still falls through to its catch. Each catch message gets ex.getMessage() appended after a colon, so the original text stays as the prefix. Before the three reads I log the whole referringParams object once. That shows keys the code does not read, and it shows a missing key next to what actually arrived. I could merge the three blocks into one loop over key names, but that changes the structure and its comment for no diagnostic gain, so I leave them separate. The error path moves to the "branch" tag at error level, and its comment stays true because referringParams is still not read there.

In InitialiseAPI itself, I log the launch data before initSession. String concatenation of getIntent().getData() prints "null" when the app was opened without a link, so that case shows up plainly instead of throwing. The expression matches the argument already passed to initSession. The dereference of s_Activity is no different from the existing calls right below it.

Here is an example success. Suppose the params hold user "u42" and description "hi" but no profile_pic. Today the log shows only "Exception trying to get profile_pic". With the change it shows "Session initialised, referring params: {…}", then "Referring user: u42". After that comes "Exception trying to get profile_pic:" followed by the JSONException message, which in org.json is probably "No value for profile_pic". Last comes "Referring description: hi". For an error with message "timeout", the log today has info "MyApp: timeout". With the change it has error "branch: Session initialisation failed: timeout".

Nothing returns values, and no caller signature changes. Only the log output differs. A test with a fake listener input should pin down that each present key produces its own info line, that a missing key still lets the later keys be logged, and that the error path logs at error level under "branch".

@@ -36,6 +36,7 @@
 	
 	public void InitialiseAPI()
 	{
+		Log.i("branch", "Initialising session with launch data: " + rcBranchProxyActivity.s_Activity.getIntent().getData());
 		Branch branchAPI = Branch.getInstance(rcBranchProxyActivity.s_Activity);
 		
 		branchAPI.initSession(new Branch.BranchReferralInitListener() 
@@ -45,40 +46,40 @@
                 if (error == null) 
                 {
                 	// Each field has its own try block, so a missing "user" key still lets the
-                	// later keys be read.
+                	// later keys be read. Each value found is logged, and each miss logs why.
+                	Log.i("branch", "Session initialised, referring params: " + referringParams);
                 	try
                     {
-                    	referringParams.getString("user");            
-                    }            
+                    	Log.i("branch", "Referring user: " + referringParams.getString("user"));
+                    }
                     catch(JSONException ex)
                     {
-                    	Log.e("branch", "Exception trying to get user");
+                    	Log.e("branch", "Exception trying to get user: " + ex.getMessage());
                     }
                     
                     try
                     {
-                    	referringParams.getString("profile_pic");
-                    }       
+                    	Log.i("branch", "Referring profile_pic: " + referringParams.getString("profile_pic"));
+                    }
                     catch(JSONException ex)
                     {
-                    	Log.e("branch", "Exception trying to get profile_pic");
+                    	Log.e("branch", "Exception trying to get profile_pic: " + ex.getMessage());
                     }
 
                     try
                     {
-                    	referringParams.getString("description");
-                    }       
+                    	Log.i("branch", "Referring description: " + referringParams.getString("description"));
+                    }
                     catch(JSONException ex)
                     {
-                    	Log.e("branch", "Exception trying to get description");
-                    }                                		
+                    	Log.e("branch", "Exception trying to get description: " + ex.getMessage());
+                    }
                 } 
                 else 
                 {
-                    
                     // Reached only when Branch reports an error; referringParams is not read on
                     // this path.
-                    Log.i("MyApp", error.getMessage());
+                    Log.e("branch", "Session initialisation failed: " + error.getMessage());
                 }
             }
         }, rcBranchProxyActivity.s_Activity.getIntent().getData(), rcBranchProxyActivity.s_Activity);
